The layout of a CATEGORY element is spelled out twice in the category class, once where it is read and once where it is written. Every element and attribute name, including the odd `dislayName`, is typed separately on each side, and the two available-permission sections are copied out in full both times. A correction on one side alone loses display names, roles or permissions without any error. Rework the reading and writing so that each name is stated once and the repeated sections are handled once. The XML produced and accepted, and everything callers get today, must stay exactly the same.

The class is both ends of a small format. The constructor that takes a `Node` decodes a CATEGORY element, and `addElement` encodes one. Nothing ties them together except that the string literals happen to agree: `"./ASSIGNEDROLES"` on one side and `"ASSIGNEDROLES"` on the other, and likewise for USERROLE, ASSIGNEDPERMISSIONS and the two AVAILABLE sections. The header comment admits it by saying that the two must change together.

The most fragile name is the display name attribute. The reader asks for `@dislayName` and the writer emits `dislayName`. It looks like a typing slip, so sooner or later somebody is tempted to correct it where they see it. If only the writer changes, the reader's `valueOf` finds no such attribute and yields an empty string, and the category loses its display name with no exception to point at the cause.

The other names fail just as quietly. `selectNodes` with a path that matches nothing returns an empty list, so a mismatch on USERROLE means a category with no assigned roles, and one on AVAILABLE_RESOURCE_PERMISSIONS means a category that offers nothing on its resources. For a class that carries permissions, a silently shorter answer is a poor way to learn of a spelling difference.

The second awkwardness is repetition. In the constructor, the blocks for available category permissions and available resource permissions are the same nested loops with a different section name and a different target list. `addElement` has the same pair in writing form. The role block adds two more levels of "select the groups, then select the children of each group", which leaves the inner loop four levels deep for what is really a list of names.

I want the names held as private constants in this class, used by both directions. I consider putting them in `IFMEServerMessageConstants`, which the class already implements, but that interface is shared, and these names matter only here. Private constants also leave the visible surface of the class alone. The constant for the display name attribute keeps the value `dislayName` and carries a comment saying the spelling belongs to the exchanged layout, since that is exactly the place where a well-meant correction would land.

Constants alone would leave the copied loops, so I also fold those. A small `selectGrouped` takes a parent, a group name and a child name, and runs one path of the form `./GROUP/CHILD`. Today's code selects the groups first and then the children of each. The groups are all direct children of one parent, so the single path reaches the same nodes, and in document order they come out in the same sequence as the nested loops visit them.

On top of that sit `readAvailablePermissions` and `writeAvailablePermissions`, written next to each other and each called twice with a section name. The order in `addElement` stays: assigned roles, then category permissions, then resource permissions. The writer still creates the section element before looping, so a category with an empty list still gets an empty section. For the `name` attribute I pair `readName` with `addNamedElement`, as the category, the role and the assigned permission all carry it in the same way.

One alternative is a general mapping, a table of sections or a reader object that describes the layout and drives both directions. That would remove even the structural agreement that still has to be kept by hand. For one element with three sections it costs more to understand than it saves, so I stop at shared names and shared section helpers, and the header comment should say honestly that a change of structure still concerns both sides.

Take an element with `name="Dashboards"` and `dislayName="Dashboards"`, holding USERROLE `admin` with PERMISSION `read` and `write`, and USERROLE `viewer` with no permissions. The present lines put `admin` with `[read, write]` and `viewer` with an empty list into the map. In the new lines the outer loop visits the same two role nodes, and the inner one collects `read` and `write` for the first and nothing for the second, so the map is equal. The entry for `viewer` must still be put, because an empty list and an absent role mean different things here, and the `put` stays outside the inner loop for that reason.

A less tidy input is a category with two AVAILABLE_CATEGORY_PERMISSIONS elements, the first holding `create` and the second `manage`. Today the outer loop goes through both and the list ends up with `create` followed by `manage`. The path `./AVAILABLE_CATEGORY_PERMISSIONS/PERMISSION` matches under both elements and gives the same two in the same order. If the section is missing altogether, both forms add nothing. A role name that appears twice still keeps only the last one read, because each occurrence is put into the map in turn; I leave that rule and its comment in place.

One agreement remains outside this class's control. The available permissions are written by `FMEPermission.addElement`, which chooses its own element name, while the reader here looks for PERMISSION. I cannot bind the two from this side, so the comment on the writing helper names the dependency. The assigned permissions are different: this class writes them itself, with only a `name` attribute, and there the shared constant covers both directions.

Callers should notice nothing. `FMEServerMessageDecoder` and `FMEServerTCPIPResponseMessage` come in through `getCategoryFromNode` and `getCategoriesFromNode`, whose signatures and results stay as they are; only the literal in their CATEGORY path becomes the constant. `SecurityManager` and `Installer` build categories through the constructor that takes lists, which I do not touch. The helpers are private and static, so they do not depend on the state of a half-built object when the constructor calls them.

`addElement` works on an `IFMECategory`, not on this class, so the writing side must keep going through the interface's getters and not reach for the fields. That includes the null that `getAssignedPermissions` may return for a role: the check around the loop stays, and the ASSIGNEDPERMISSIONS element is created before it, so such a role still gets its empty element. Only the creation of the single PERMISSION element inside the loop gets shorter.

A test should pin the layout with literal strings and not with the constants, otherwise a changed constant would pass unnoticed. I would decode a handwritten CATEGORY with both roles and two sections of the same kind, and check names, role permissions and their order. Then I would encode a category and check that `dislayName` and each element name appear as typed in the test, with an empty ASSIGNEDPERMISSIONS for a role without permissions. A round trip alone is not enough, since it stays green when both directions move to a wrong name together, which is now the remaining way to break the format.

@@ -2,8 +2,9 @@
  * Models a permission category: a name and display name, the permissions that may be granted on
  * the category and on its resources, and a map from each user role to the category permissions
  * assigned to it. The Node constructor reads a CATEGORY element and addElement writes the same
- * layout, including the exact display-name attribute and the USERROLE role elements, so the two
- * must change together. The per-role getter and setter use a fixed encoding for empty versus
+ * layout. Both take the element and attribute names from the constants of this class, so a name
+ * is stated once, but a change of structure still has to be made on both sides.
+ * The per-role getter and setter use a fixed encoding for empty versus
  * absent that addElement depends on.
  */
 package COM.elrolix.fmeserver.api.management.security;
@@ -20,6 +21,22 @@
 import org.dom4j.Node;
 
 public class FMECategory implements IFMECategory, IFMEServerMessageConstants {
+
+	/*
+	 * The element and attribute names of the CATEGORY layout, shared by reading and writing.
+	 */
+	private static final String CATEGORY_ELEMENT = "CATEGORY";
+	private static final String ASSIGNED_ROLES_ELEMENT = "ASSIGNEDROLES";
+	private static final String USER_ROLE_ELEMENT = "USERROLE";
+	private static final String ASSIGNED_PERMISSIONS_ELEMENT = "ASSIGNEDPERMISSIONS";
+	private static final String CATEGORY_PERMISSIONS_ELEMENT = "AVAILABLE_CATEGORY_PERMISSIONS";
+	private static final String RESOURCE_PERMISSIONS_ELEMENT = "AVAILABLE_RESOURCE_PERMISSIONS";
+	private static final String PERMISSION_ELEMENT = "PERMISSION";
+	private static final String NAME_ATTRIBUTE = "name";
+	/**
+	 * The spelling is part of the exchanged layout and must not be corrected here.
+	 */
+	private static final String DISPLAY_NAME_ATTRIBUTE = "dislayName";
 
 	private String name_;
 	private String displayName_;
@@ -45,53 +62,24 @@
 	}
 
 	public FMECategory(Node node) {
-		this.name_ = node.valueOf("@name");
-		this.displayName_ = node.valueOf("@dislayName");
-		List<Node> rolesNodes = node.selectNodes("./ASSIGNEDROLES");
-		for (Node rolesNode : rolesNodes) {
-			// Roles here are USERROLE elements, not the ROLE elements of an application resource.
-			// A repeated role name keeps only the last one read.
-			List<Node> roleNodes = rolesNode.selectNodes("./USERROLE");
-			for (Node roleNode : roleNodes) {
-				String roleName = roleNode.valueOf("@name");
-				List<String> permissionNames = new ArrayList<String>();
-
-				List<Node> permissionsNodes = roleNode
-						.selectNodes("./ASSIGNEDPERMISSIONS");
-				for (Node permissionsNode : permissionsNodes) {
-					List<Node> permissionNodes = permissionsNode
-							.selectNodes("./PERMISSION");
-					for (Node permissionNode : permissionNodes) {
-						String permissionName = permissionNode.valueOf("@name");
-						permissionNames.add(permissionName);
-					}
-				}
-
-				this.assignedCategoryPermissions_.put(roleName, permissionNames);
+		this.name_ = readName(node);
+		this.displayName_ = node.valueOf("@" + DISPLAY_NAME_ATTRIBUTE);
+
+		// Roles here are USERROLE elements, not the ROLE elements of an application resource.
+		// A repeated role name keeps only the last one read.
+		for (Node roleNode : selectGrouped(node, ASSIGNED_ROLES_ELEMENT, USER_ROLE_ELEMENT)) {
+			List<String> permissionNames = new ArrayList<String>();
+			for (Node permissionNode : selectGrouped(roleNode,
+					ASSIGNED_PERMISSIONS_ELEMENT, PERMISSION_ELEMENT)) {
+				permissionNames.add(readName(permissionNode));
 			}
-		}
-		
-		// Every AVAILABLE_CATEGORY_PERMISSIONS element contributes, in document order, through
-		// FMEPermission's Node constructor.
-		List<Node> categoryPermissionsNodes = node
-				.selectNodes("./AVAILABLE_CATEGORY_PERMISSIONS");
-		for (Node permissionsNode : categoryPermissionsNodes) {
-			List<Node> permissionNodes = permissionsNode
-					.selectNodes("./PERMISSION");
-			for (Node permissionNode : permissionNodes) {
-				this.availableCategoryPermissions_.add(new FMEPermission(permissionNode));
-			}
-		}
-
-		List<Node> resourcePermissionsNodes = node
-				.selectNodes("./AVAILABLE_RESOURCE_PERMISSIONS");
-		for (Node permissionsNode : resourcePermissionsNodes) {
-			List<Node> permissionNodes = permissionsNode
-					.selectNodes("./PERMISSION");
-			for (Node permissionNode : permissionNodes) {
-				this.availableResourcePermissions_.add(new FMEPermission(permissionNode));
-			}
-		}
+			this.assignedCategoryPermissions_.put(readName(roleNode), permissionNames);
+		}
+
+		readAvailablePermissions(node, CATEGORY_PERMISSIONS_ELEMENT,
+				this.availableCategoryPermissions_);
+		readAvailablePermissions(node, RESOURCE_PERMISSIONS_ELEMENT,
+				this.availableResourcePermissions_);
 	}
 
 	public String getName() {
@@ -185,7 +173,7 @@
 	public static List<IFMECategory> getCategoriesFromNode(Node categoriesNode) {
 		ArrayList<IFMECategory> categories = new ArrayList<IFMECategory>();
 
-		List<Node> nodes = categoriesNode.selectNodes("./CATEGORY");
+		List<Node> nodes = categoriesNode.selectNodes("./" + CATEGORY_ELEMENT);
 		for (Node node : nodes) {
 			FMECategory category = new FMECategory(node);
 			categories.add(category);
@@ -200,7 +188,7 @@
 	public static IFMECategory getCategoryFromNode(Node categoryNode) {
 		FMECategory category = null;
 
-		Node node = categoryNode.selectSingleNode("./CATEGORY");
+		Node node = categoryNode.selectSingleNode("./" + CATEGORY_ELEMENT);
 		if (node != null) {
 			category = new FMECategory(node);
 		}
@@ -209,53 +197,85 @@
 	}
 
 	static Element addElement(IFMECategory category, Element root) {
-		Element elem = root.addElement("CATEGORY");
-		elem.addAttribute("name", category.getName());
-		elem.addAttribute("dislayName", category.getDisplayName());
+		Element elem = addNamedElement(root, CATEGORY_ELEMENT, category.getName());
+		elem.addAttribute(DISPLAY_NAME_ATTRIBUTE, category.getDisplayName());
 
 		// Add the assigned roles.
-		Element assignedRolesElem = elem.addElement("ASSIGNEDROLES");
+		Element assignedRolesElem = elem.addElement(ASSIGNED_ROLES_ELEMENT);
 		List<String> assignedRoles = category.getAssignedUserRoles();
 		for (String roleName : assignedRoles) {
-			Element assignedRoleElem = assignedRolesElem
-					.addElement("USERROLE");
-			assignedRoleElem.addAttribute("name", roleName);
+			Element assignedRoleElem = addNamedElement(assignedRolesElem,
+					USER_ROLE_ELEMENT, roleName);
 
 			// Add the assigned permissions for the role.
 			Element assignedPermissionsElem = assignedRoleElem
-					.addElement("ASSIGNEDPERMISSIONS");
+					.addElement(ASSIGNED_PERMISSIONS_ELEMENT);
 			List<String> assignedPermissions = category
 					.getAssignedPermissions(roleName);
 			// Skipping the null case still leaves an empty ASSIGNEDPERMISSIONS element, which
 			// decodes back to an empty list and so reads as null again.
 			if (assignedPermissions != null) {
 				for (String permissionName : assignedPermissions) {
-					Element assignedPermissionElem = assignedPermissionsElem
-							.addElement("PERMISSION");
-					assignedPermissionElem.addAttribute("name", permissionName);
+					addNamedElement(assignedPermissionsElem, PERMISSION_ELEMENT,
+							permissionName);
 				}
 			}
 		}
 
-		// Add the available category permissions.
-		Element categoryPermissionsElem = elem.addElement(
-				"AVAILABLE_CATEGORY_PERMISSIONS");
-		List<IFMEPermission> categoryPermissions = category.getCategoryPermissions();
-		for (IFMEPermission permission : categoryPermissions) {
-			// Each permission is written by FMEPermission.addElement and read back through the
-			// FMEPermission Node constructor.
-			FMEPermission.addElement(permission, categoryPermissionsElem);
-		}
-
-		// Add the available resource permissions.
-		Element resourcePermissionsElem = elem.addElement(
-				"AVAILABLE_RESOURCE_PERMISSIONS");
-		List<IFMEPermission> resourcePermissions = category.getResourcePermissions();
-		for (IFMEPermission permission : resourcePermissions) {
-			FMEPermission.addElement(permission, resourcePermissionsElem);
-		}
+		// Add the available category and resource permissions.
+		writeAvailablePermissions(elem, CATEGORY_PERMISSIONS_ELEMENT,
+				category.getCategoryPermissions());
+		writeAvailablePermissions(elem, RESOURCE_PERMISSIONS_ELEMENT,
+				category.getResourcePermissions());
 
 		return elem;
+	}
+
+	/**
+	 * Returns the childName elements under every groupName child of the parent, in document
+	 * order. The list is empty when there is no such group.
+	 */
+	private static List<Node> selectGrouped(Node parent, String groupName,
+			String childName) {
+		List<Node> nodes = parent.selectNodes("./" + groupName + "/" + childName);
+		return nodes;
+	}
+
+	private static String readName(Node node) {
+		return node.valueOf("@" + NAME_ATTRIBUTE);
+	}
+
+	/**
+	 * Adds an element whose name attribute readName reads back.
+	 */
+	private static Element addNamedElement(Element parent, String elementName,
+			String name) {
+		Element elem = parent.addElement(elementName);
+		elem.addAttribute(NAME_ATTRIBUTE, name);
+		return elem;
+	}
+
+	/**
+	 * Appends the permissions of every groupName element to the given list, through
+	 * FMEPermission's Node constructor.
+	 */
+	private static void readAvailablePermissions(Node categoryNode, String groupName,
+			List<IFMEPermission> permissions) {
+		for (Node permissionNode : selectGrouped(categoryNode, groupName, PERMISSION_ELEMENT)) {
+			permissions.add(new FMEPermission(permissionNode));
+		}
+	}
+
+	/**
+	 * Writes one groupName element, even for an empty list. FMEPermission.addElement chooses the
+	 * name of the elements inside, which readAvailablePermissions expects to be PERMISSION.
+	 */
+	private static void writeAvailablePermissions(Element categoryElem, String groupName,
+			List<IFMEPermission> permissions) {
+		Element permissionsElem = categoryElem.addElement(groupName);
+		for (IFMEPermission permission : permissions) {
+			FMEPermission.addElement(permission, permissionsElem);
+		}
 	}
 
 	public void encodeTo(Element root) {
